The report list request knows which page it is on and how large a page is, but not where the list ends. Whoever pages through a live's reports has to keep that elsewhere, and it is lost when the params are parcelled. Let the params hold the last page number, say whether more pages may follow, and step to the next page without passing the end. While the end is unknown, more pages are assumed. A different live or page size should forget the known end. It should survive parcelling, and the request sent must stay as it is.

The class carries four values for a report list request: liveId, pageNum, pageSize and jsonPath. Together they describe one page of one live's reports. Nothing among them says how far the list goes, so the object can name the page it wants but cannot answer the question every paging screen asks next, which is whether there is any point in asking for another one.

That leaves the answer to the caller. LiveOnlineFragment holds a ReportParams and sets its page number from a page variable of its own, so the position is already kept twice. An end marker would probably become one more loose variable beside it. It would also be lost on parcelling: writeToParcel writes a string, two ints and a string after the base class state, and the reading constructor takes back exactly those, so a restored object knows it was on page 2 of size 20 and nothing about the end.

The first decision is what form the end should take. A total count of reports looks natural, but turning a count into a page test means knowing whether the first page is 0 or 1, and these fields do not settle that. A last page number in the same numbering as pageNum avoids the question altogether, because the test is then a plain comparison of the two. A caller who receives a total can do the division, since it knows its own numbering.

The second decision is how to express that the end is not known. Zero is the value an int field gets by itself, but zero may also be a genuine last page if numbering starts there. I use -1 as a named constant, make it the field's initial value, and let the setter turn any negative number into it so there is only one unknown state. The one awkward case is an empty list under zero-based numbering, where arithmetic on a count can produce -1 and would read as unknown. The setter's comment tells callers to pass the current page number for an empty list, which correctly stops the paging.

When the end is unknown, I want the answer to be that more pages may follow. The opposite would keep a fresh object from ever stepping forward until somebody had supplied an end, and would make the feature useless to a caller that only learns the end from a later response. When it is known, more pages follow only if pageNum is strictly less than the last page. Being on the last page, or beyond it because a caller set the number directly, both count as finished.

Stepping belongs with that test, so it checks first, then increments pageNum and reports true, or leaves pageNum alone and reports false. Take pageNum 1, pageSize 20 and a last page of 3. The first step gives page 2 and true, the second gives page 3 and true, and the third returns false with pageNum still 3. Today the same caller can only put 4 into the params, because nothing there can object. The step happens before the load, so a caller whose request fails has to put the earlier number back, and I say so in the comment.

A remembered end is only right for the list it was measured on. If the same params object is pointed at another live, a last page of 3 from the old one would cut the new list short without any visible error. So setLiveId drops the end when the id differs from the current one. A null id always drops it, which is harmless, since without an id there is no particular list for the end to belong to.

Page size has the same effect. With pages of 20 ending at 3, changing to pages of 10 moves the end to 5 or 6, and keeping 3 would hide the rest. setPageSize therefore forgets the end when the value actually changes, while setting the same size again keeps it, so code that fills in every field before each request does not wipe it. I do not tie this to jsonPath: it may well differ from one page to the next, in which case a reset there would forget the end on every step. That is an inference and still has to be checked against the code that builds the path.

The live id and page size should therefore be set before the last page, and the setter's comment says this. A live's list can also grow while someone is watching it, so the end is best set again after each response rather than once. I do not try to detect growth here, because the object has nothing to detect it with.

The new value stays out of the request. It is information for the client, and sending a key the server does not expect would change the protocol for no gain. The header comment already explains that jsonPath is left out of the map, so it needs to say the same about the last page, and its count of four parcelled fields becomes five. In the parcel, the new int goes at the very end on both sides, after jsonPath, which keeps the existing order intact, and the comment describing that order has to gain the extra int.

A test should pin the walk from page 1 to a last page of 3, including the refused third step, and the unknown state, where stepping from page 1 succeeds. It should check that a different live id or page size forgets the end while repeating the same values keeps it, and that any negative last page reads back as -1. A parcel round trip with liveId "a", page 2, size 20, a null jsonPath and last page 3 should return all five, and the request map should have no entry for the last page.

@@ -1,7 +1,8 @@
 /*
  * Carries a live id, paging values and a jsonPath for a report list request. getMap sends liveId,
- * pageNum and pageSize as strings into the inherited map and leaves jsonPath out. The parcel
- * methods copy all four fields after the base class state, in one shared order.
+ * pageNum and pageSize as strings into the inherited map and leaves jsonPath and lastPageNum out.
+ * lastPageNum only tells the caller where the list ends, so that paging can stop there. The parcel
+ * methods copy all five fields after the base class state, in one shared order.
  */
 package com.solmelio.gansu.dao.model.params.live;
 
@@ -14,9 +15,15 @@
 
 public class ReportParams extends BaseParam {
 
+    /**
+     * Value of lastPageNum while the end of the report list is not known
+     */
+    public static final int LAST_PAGE_UNKNOWN = -1;
+
     private String liveId;
     private int pageNum;
     private int pageSize;
+    private int lastPageNum = LAST_PAGE_UNKNOWN;
     private String jsonPath;
 
     /**
@@ -38,6 +45,10 @@
     }
 
     public void setLiveId(String liveId) {
+        // The last page belongs to one live's report list, so another live starts without one.
+        if (liveId == null || !liveId.equals(this.liveId)) {
+            this.lastPageNum = LAST_PAGE_UNKNOWN;
+        }
         this.liveId = liveId;
     }
 
@@ -54,7 +65,45 @@
     }
 
     public void setPageSize(int pageSize) {
+        // Another page size moves the end of the list, so a known last page no longer fits.
+        if (this.pageSize != pageSize) {
+            this.lastPageNum = LAST_PAGE_UNKNOWN;
+        }
         this.pageSize = pageSize;
+    }
+
+    public int getLastPageNum() {
+        return lastPageNum;
+    }
+
+    /**
+     * Sets the number of the last page, counted the same way as pageNum. Any negative value means
+     * LAST_PAGE_UNKNOWN; for an empty list, pass the current pageNum. Set liveId and pageSize
+     * first, because changing either of them forgets the last page.
+     */
+    public void setLastPageNum(int lastPageNum) {
+        this.lastPageNum = lastPageNum < 0 ? LAST_PAGE_UNKNOWN : lastPageNum;
+    }
+
+    /**
+     * Whether a page may follow the current one. True as long as the last page is unknown.
+     */
+    public boolean hasMorePages() {
+        return lastPageNum == LAST_PAGE_UNKNOWN || pageNum < lastPageNum;
+    }
+
+    /**
+     * Moves pageNum on by one unless the last page is reached. If the load that follows fails,
+     * the caller has to set the earlier pageNum again.
+     *
+     * @return true if pageNum was moved, false if it was left as it is
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageNum++;
+        return true;
     }
 
     public String getJsonPath() {
@@ -76,13 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor reads in this same order: string, int, int, string. Swapping any two
-        // would misalign every value read after them.
+        // The constructor reads in this same order: string, int, int, string, int. Swapping any
+        // two would misalign every value read after them.
         super.writeToParcel(dest, flags);
         dest.writeString(this.liveId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.jsonPath);
+        dest.writeInt(this.lastPageNum);
     }
 
     protected ReportParams(Parcel in) {
@@ -91,6 +141,7 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.jsonPath = in.readString();
+        this.lastPageNum = in.readInt();
     }
 
     public static final Parcelable.Creator<ReportParams> CREATOR = new Parcelable.Creator<ReportParams>() {
